The preselected payment method reaches the select listener only when that item's row is initialised. If the row never is, or no listener is set at that moment, the listener never hears of it, although the list shows that method as chosen. A method tapped while no listener is set is lost too.

The preselected method should be reported exactly once per setItems call, before the call returns, without depending on rows. If several items are flagged, only the last is reported. With no listener set, the latest selection should reach the next listener on being set, unless a newer list replaces it.

Today setItems does not report the initial selection itself. It hands each row an init action, and that action checks item.isSelected and calls selectListener before binding the row. So the report is a side effect of a row being set up, not of the list being given. The comment on selectListener admits part of this: if the listener is still null when the init action runs, the initial selection is not reported at all.

That coupling causes two distinct losses. The first is about rows: these widgets live in a RecyclerView adapter, so an init action probably runs only when a row is actually needed on screen. A preselected method far down a long list then goes unreported until someone scrolls to it. The second is about order: a listener attached after the init action has run gets nothing. Either way the form can believe that no method is chosen while the data says that one is.

Take a list of A, B and C with only C flagged, and suppose that only the rows for A and B are initialised. Under the present code the init actions of A and B find isSelected false, C's action never runs, and the listener receives nothing. With the report taken from the data, items.lastOrNull { it.isSelected } yields C, and the listener gets C once, before setItems returns, whichever rows exist.

I considered keeping the report in the init action and scrolling to the selected row to force it to be set up. That moves the list under the user and still leaves the null listener case open. The selection is already known from the items the moment setItems is called, so reading it there is simpler and more reliable. The init action then only binds the row and attaches its tap handler, which is all a row should care about.

For the late listener I keep one waiting value, pendingSelection. Reporting stores the selection there and then tries to deliver it; delivery does nothing while either the listener or the selection is missing. setSelectListener tries the same delivery after storing the new listener. With A flagged and no listener, setItems leaves A waiting, and the listener set afterwards receives A straight away. Today that listener receives nothing if A's row has already been initialised. Passing null to setSelectListener just detaches, and whatever is waiting stays.

Once something can wait, taps have to go through the same route. Suppose A is waiting, no listener is set, and the user taps B. The handler currently calls getSelectListener()?.invoke, which silently does nothing, and then rebuilds the list with B selected. If I left that alone, a listener attached later would be handed the old A while the screen shows B. Sending the tap through reportSelection makes B overwrite A, so the listener hears what the user sees. With a listener present, a tap still gives it one call with the tapped method, before the list is rebuilt, as now.

A waiting selection must not outlive its list either. setItems always reports, even when nothing is flagged, and in that case it stores null. So if a first list with A flagged is followed by a second with no flagged item, a listener attached afterwards is not told about A. The waiting value is also cleared before the listener is invoked, so a listener that itself calls setItems or setSelectListener cannot receive the same selection twice.

Several flagged items need a decision. At present each initialised flagged row makes its own call, so with A and C flagged, and rows initialised in order, the listener hears A and then C and ends on C. Choosing the last flagged item gives the same end result with a single call. I do not change which radio buttons appear checked in such a list; that is a question about the data, separate from reporting.

The visible change for callers is timing: the listener now runs inside setItems, after the container becomes visible, rather than whenever a row is set up. The payment form controller sets a select listener and passes its response to setItems, so it should simply get the selection more dependably. It still has to be checked that its listener does not rely on work done after the setItems call. The signatures of getSelectListener and setSelectListener stay the same.

Tests should pin down the report without laying out any rows: C flagged and a listener set gives exactly one call with C. With no listener, setItems followed by setSelectListener delivers once, and a second listener set after that gets nothing. A tap on B before any listener exists should lead to B and not A. A second list without a flagged item should clear the waiting one, and two flagged items should give one call with the last.

@@ -1,8 +1,10 @@
 /*
  * Shows payment methods in a RecyclerView with a single, radio-style selection. setItems rebuilds
- * the list from new data and reports an initially selected item to the select listener. Tapping an
- * item makes a PaymentMethodSelectHandler forward the choice, then rebuild the list from copies in
- * which only that method is selected. The caller toggles the loading and error views separately.
+ * the list from new data and reports an initially selected item to the select listener, once per
+ * call and whether or not its row is on screen. While no listener is set, the latest selection is
+ * kept and handed to the next one. Tapping an item makes a PaymentMethodSelectHandler forward the
+ * choice, then rebuild the list from copies in which only that method is selected. The caller
+ * toggles the loading and error views separately.
  */
 package app.payment5
 
@@ -26,10 +28,15 @@
   private val analyticsController: PaymentAnalytics
 ) : Widget {
   /**
-   * Read when each widget's init action runs; if it is still null then, the initial selection is
-   * not reported.
+   * Told about every selection, initial or tapped. While it is null, the latest selection waits in
+   * pendingSelection.
    */
   private var selectListener: ((PaymentMethod) -> Unit)? = null
+  /**
+   * The latest selection that no listener has received yet, or null if there is none. setItems
+   * always replaces it, so a selection from an earlier list is never delivered.
+   */
+  private var pendingSelection: PaymentMethod? = null
   /**
    * Inflates item_payment_method and wraps its views in a PaymentMethodViewHolder that reports
    * icon decode errors to errorTracker.
@@ -60,9 +67,6 @@
 
       items.forEach { item ->
         adapter.addWidget(itemViewFactory).setInitAction { itemWidget ->
-          if (item.isSelected) {
-            selectListener?.invoke(item)
-          }
           itemWidget.bind(item)
           itemWidget.setSelectListener(PaymentMethodSelectHandler(this@PaymentMethodListController, items))
         }
@@ -72,14 +76,43 @@
 
     // Only the container is shown here; the loading and error views are left as they are.
     listContainerView.setVisibility(ViewGroup.VISIBLE)
+
+    // Taken from the data rather than from a row, since a row may be initialised late or never.
+    // If several items are flagged, only the last one is reported.
+    reportSelection(items.lastOrNull { it.isSelected })
   }
 
   fun getSelectListener(): ((PaymentMethod) -> Unit)? {
     return selectListener
   }
 
+  /**
+   * A selection made while no listener was set is passed to the new listener before this returns.
+   * Passing null only detaches the current listener; a waiting selection stays for the next one.
+   */
   fun setSelectListener(selectListener: ((PaymentMethod) -> Unit)?) {
     this.selectListener = selectListener
+    deliverPendingSelection()
+  }
+
+  /**
+   * Common path for initial and tapped selections. A null selection, from a list without a
+   * selected item, drops whatever is still waiting.
+   */
+  private fun reportSelection(selection: PaymentMethod?) {
+    pendingSelection = selection
+    deliverPendingSelection()
+  }
+
+  /**
+   * Does nothing while the listener or the selection is missing. The selection is cleared before
+   * the call, so a listener that calls back into this class cannot receive it twice.
+   */
+  private fun deliverPendingSelection() {
+    val listener = selectListener ?: return
+    val selection = pendingSelection ?: return
+    pendingSelection = null
+    listener(selection)
   }
 
   fun hideLoading() {
@@ -120,10 +153,11 @@
     /**
      * Example: items A (selected) and B, and B is tapped. The listener gets B, and the list is
      * rebuilt from copies A(isSelected=false) and B(true), matched by methodId. The new handlers
-     * hold this new list for the next tap.
+     * hold this new list for the next tap. With no listener set, B becomes the selection that waits
+     * for one, in place of A.
      */
     fun onMethodSelected(selectedPaymentMethod: PaymentMethod) {
-      controller.getSelectListener()?.invoke(selectedPaymentMethod)
+      controller.reportSelection(selectedPaymentMethod)
       controller.updateList(
         items.map { item ->
           item.copy(isSelected = selectedPaymentMethod.methodId == item.methodId)
